The update prompt is tested only for a forced update, where the test expects no "暂不更新" button. Nothing checks that an optional update offers that button, or that tapping it closes the prompt. If the button vanished for everyone, or its label changed, the tests would still pass. Please cover the optional update as well, and keep the forced check as strict as it is.

The present test sets `versionCode` to "91" and `forceUpdate` to "1", opens a new `MainActivity`, waits for the release notes, picks out the dialog holding "立即更新" and asserts that "暂不更新" is not on it. That final check is purely negative. It holds when the screen hides the button because the update is forced, but it holds equally well when the button is never there or its wording has drifted away from the string in the test. No positive case stands next to it to show that this text is what an ordinary user would see.

The missing half is the same server version with `forceUpdate` at "0". With "1" the outcome stays as it is now: the dialog appears and has no later button. With "0" no test says anything today; the new case requires the dialog to appear, the "暂不更新" view to be found in it, and a tap on that view to leave the dialog no longer showing. Together the two cases make the absence check meaningful, because the same label must be present for one value and absent for the other.

Both cases need the same preparation, so I move it into a small helper, `updateDialog`, which takes the `forceUpdate` value, opens the screen, waits for the release notes and returns the dialog. Copying those lines into a second test would work too, but the two cases could then drift apart in the version or the notes they wait for, and the comparison rests on only the force value differing. I also prefer a separate test to more steps at the end of the forced one: a forced dialog still showing from the first half could be the one found in the second half, and the lookup would not tell them apart.

The forced test keeps its opening check that the same version gives no prompt, and it keeps the exact assertion on the later button. The wait on the two-line release notes also stays, now for both values, so an optional update has to show the notes as well. I set "0" explicitly instead of relying on whatever the backend starts with, so the test states its own condition. That "0" means not forced is my inference from "1" being the forced value, and it is worth confirming against the app's check.

For the tap I look the button up by its text and assert that it was found before clicking, so a missing button fails with a clear message and not a null pointer. The click probably lands on the view that carries the listener, since a dialog button normally holds its own label; if the label sat inside a clickable container, the test would have to climb to it. After the click I let pending work run and then ask the dialog itself whether it is showing. That is more direct than searching for the text again, as other dialogs may be open on the same screen.

@@ -296,6 +296,18 @@
         return null;
     }
 
+    /**
+     * Makes the backend offer version 91 with the given forceUpdate value, opens a fresh main
+     * screen and returns its update dialog once the release notes are showing.
+     */
+    private static android.app.Dialog updateDialog(String forceUpdate) {
+        TestBackend.setting("versionCode", "91");
+        TestBackend.setting("forceUpdate", forceUpdate);
+        open(MainActivity.class);
+        waitFor("update dialog", () -> shownDialogWith("1. 优化充电流程\n2. 修复已知问题") != null);
+        return shownDialogWith("立即更新");
+    }
+
     @Test
     public void asksForLocationAndRemembersADenial() {
         MainActivity main = open(MainActivity.class);
@@ -322,12 +334,21 @@
 
         // With a higher server version and forceUpdate set, a freshly opened screen shows the
         // release notes and no later button.
-        TestBackend.setting("versionCode", "91");
-        TestBackend.setting("forceUpdate", "1");
-        open(MainActivity.class);
-        waitFor("update dialog", () -> shownDialogWith("1. 优化充电流程\n2. 修复已知问题") != null);
-        android.app.Dialog update = shownDialogWith("立即更新");
+        android.app.Dialog update = updateDialog("1");
         assertFalse("forced: no later button", showsText(update.getWindow().getDecorView(), "暂不更新"));
+    }
+
+    @Test
+    public void optionalServerUpdateCanBePutOff() {
+        // The same higher version without force still prompts, but now with a later button; this
+        // also proves that the label the forced test expects to be absent is the real one.
+        android.app.Dialog update = updateDialog("0");
+        View later = find(update.getWindow().getDecorView(), "暂不更新");
+        assertNotNull("optional: later button", later);
+        // Tapping it must close the prompt.
+        later.performClick();
+        ScreenSupport.idle();
+        assertFalse("put off", update.isShowing());
     }
 
     @Test
